The change tracking in BatchItemCard and BatchSheet is hard to read and risky to extend. Every argument's flag values are written as bare decimal numbers, the skip tests compare against sums such as 4793490, and the sheet spells out the same check, create and store sequence for each remembered object. Adding or moving a parameter means recalculating several unrelated-looking numbers by hand, and a mistake leaves a stale or needlessly rebuilt sheet. Make the flag layout and the slot handling each live in one place, with no change to what is drawn, remembered or passed on.

Both composables begin by folding their arguments into an integer. In BatchItemCard, composer.h(item) contributes 4 or 2 and composer.g(selected) contributes 32 or 16. In BatchSheet the same pattern runs over eight arguments and ends with 8388608 or 4194304 for onDismiss. The numbers are regular, because each pair is the previous pair multiplied by eight, but nothing in the code states that rule. A reader has to work it out from the literals.

The skip tests depend on the same rule without stating it. The card masks its flags with 0x13 and compares the result with 18, while the sheet masks dirty with 0x492493 and compares with 4793490. Each compared number is the sum of all the "check returned false" values, and each mask is that sum plus 1. Further down, the dismiss callback tests dirty against 0x1c00000 and 8388608, which is the same layout again, this time for one argument.

The cause of the trouble is that one layout is written out in many places as results instead of as a rule. If somebody adds a ninth argument to the sheet, a new pair of values, a new mask and a new sum all have to be worked out together. If only the pair is added, the skip test ignores the new argument, and the sheet can be skipped although that argument changed. No compiler check would catch this.

The slot handling has a similar weakness. The confirm callback, the text state, the pending state, the task handle and the dismiss callback each read a slot into a nullable variable, compare it with the empty value, create a replacement, pass it to composer.e0 and cast the result. The five copies differ only in where the slot comes from, which check forces a rebuild and what is created. Forgetting composer.e0 in one copy would compile and would merely lose the remembered object.

I give the layout three small private functions. argFlag takes a position and a check result and shifts 4 or 2 left by three bits per position. argsUnchanged builds the expected pattern for a given number of arguments and compares it under a mask that also includes bit 0. argChanged answers the question for a single position. The argument counts and the position of onDismiss become private constants, so the flag expression and the later dismiss test use the same name for the same position.

Naming each existing literal would be the smaller step, with one constant for 4793490 and another for 0x492493. I decide against it, because the constants would still have to be recalculated by hand whenever the parameter list changes, and only the label would improve. Deriving the pattern costs a loop of two or eight cheap steps per call, which I consider negligible next to the composer checks that run beside it. The count must still be raised when a parameter is added, but that is one small, obvious number.

For the slots I add one private inline function, slotValue, which receives the check result, the current slot and a lambda that creates the value. It takes the slot as an argument instead of calling composer.K() itself, because the pending state gets its slot from x1.i0_2.i(648333741, composer, false). A helper that always called composer.K() would not fit that case. It returns Any?, so each call site keeps the cast it already has.

The order of composer calls matters, and it is the main thing I have to preserve. Today composer.f(batchStatus) runs before composer.K(), and composer.g(resumable) also runs before its slot is read. Kotlin evaluates arguments from left to right, so slotValue takes changed before slot, and its comment says why. The dismiss test keeps the infix or, which does not short-circuit, so composer.h(batch) still runs when the onDismiss flag alone would decide the result. Replacing it with || would drop a composer call in some passes.

Take the card with i = 0, composer.h(item) true and composer.g(selected) false. The present flag word is 4 or 16, which is 20, and 20 masked with 0x13 gives 16. That is not 18, so the card is drawn. In the new form argFlag(0, true) is 4 and argFlag(1, false) is 16, the derived pattern is 18 and the mask is 19, so the masked result is again 16 and the card is drawn. With both checks false, both forms reach 18, and composer.B() decides.

For the sheet with i = 0 and all eight checks false, dirty is 4793490 today. In the new form the eight positions contribute 2, 16, 128, 1024, 8192, 65536, 524288 and 4194304, which add up to the same number. If only the onDismiss check is true, dirty becomes 8987794 in both forms, and the masked value is 599186, so the sheet is drawn. The single-argument test then masks with 14 shifted left by 21, which is 0x1c00000, and compares with 4 shifted left by 21, which is 8388608. It is true, as it is now.

The incoming i needs care, since it is combined with or and may carry bits of its own. If bit 0 is set, the present masks keep it and the comparison fails, so the body runs. argsUnchanged adds 1 to its mask for that reason. If i already carries flag values for an argument, they mix with the checks exactly as before, because the new words are still built with or and are not masked first. The comments I write therefore speak of the case i = 0 instead of claiming a general rule that i could break.

The null task deserves its own thought. When resumable is false, the sheet stores null in the slot, and null is a legitimate remembered value. slotValue must compare with a2.l_2.a by identity and must not treat null as missing, otherwise a batch that is not resumable would write its slot again on every pass. The helper keeps the identity comparison, so a stored null is returned as it is until composer.g(resumable) is true. The text and pending states pass false as their check, so they are still created only when their slot is empty.

Nothing changes for callers. Both composables keep their signatures, the helpers and constants are private, and the objects created have the same types and arguments as before. The local variable empty disappears, because the helper is now the only place that needs the value. The comments that explained individual sums go with the numbers, and the file header gains a sentence that says where the layout is kept.

Tests should pin down the behaviour and leave the helpers alone. For the card, I want all four combinations of the two checks with i = 0, plus one case with i = 1, each asserting whether composer.O() runs. For the sheet, each of the eight checks should be true alone once, and each time the body must run. A further case should confirm that a run that is not resumable keeps its null task without storing it twice. Whether p_2 can be replaced by a recording fake still has to be checked; if it can, the recorded call order before and after should match exactly.

@@ -5,7 +5,8 @@
  * they keep callbacks and state objects in composer slots, which are rebuilt when a composer check
  * on an input returns true or the slot equals the empty value. Both finish by placing an update
  * object with their original arguments on composer.t(). The sheet unwraps its context to find
- * MainActivity and hands it, with the remembered states, to BatchSheetContent.
+ * MainActivity and hands it, with the remembered states, to BatchSheetContent. The layout of the
+ * flag word is kept in argFlag and the two functions after it, the slot handling in slotValue.
  */
 package app.pgp.ui
 
@@ -26,14 +27,34 @@
 
 val BATCH_TINT_COLOR: Long = t2.k0_2.d(0xFF22C55E)
 
+private const val CARD_ARG_COUNT = 2
+
+/**
+ * Flag of the argument at [position]. Each argument owns three bits, starting at bit 1: value 4
+ * means that its composer check returned true, value 2 that it returned false.
+ */
+private fun argFlag(position: Int, changed: Boolean): Int = (if (changed) 4 else 2) shl (3 * position)
+
+/** True when the first [count] arguments all carry value 2 and bit 0, which no argument owns, is clear. */
+private fun argsUnchanged(flags: Int, count: Int): Boolean {
+    var unchanged = 0
+    for (position in 0 until count) {
+        unchanged = unchanged or argFlag(position, false)
+    }
+    return (flags and (unchanged or 1)) == unchanged
+}
+
+/** True when the argument at [position] carries value 4 and neither of its other two bits. */
+private fun argChanged(flags: Int, position: Int): Boolean =
+    (flags and (14 shl (3 * position))) == argFlag(position, true)
+
 /** Rounded card for one batch item. */
 fun BatchItemCard(item: BatchItem, selected: Boolean, composer: p_2, i: Int) {
     composer.W(-2078488423)
-    // The flag word gets 4 or 2 from composer.h(item), 32 or 16 from composer.g(selected), plus i,
-    // and the mask 0x13 keeps only the values 1, 2 and 16. With i = 0 and both checks false, 2 |
-    // 16 = 18, so composer.O() runs if composer.B() is true. If composer.h(item) is true, value 2
-    // is missing and the card is drawn.
-    if ((((if (composer.h(item)) 4 else 2) or i or (if (composer.g(selected)) 32 else 16)) and 0x13) == 18 && composer.B()) {
+    val flags = argFlag(0, composer.h(item)) or i or argFlag(1, composer.g(selected))
+    // With i = 0, composer.O() runs only when both checks return false and composer.B() is true. A
+    // single true check draws the card.
+    if (argsUnchanged(flags, CARD_ARG_COUNT) && composer.B()) {
         composer.O()
     } else {
         val shape = m1.e_2.a(12)
@@ -46,6 +67,23 @@
     // This runs on both paths and keeps the original item, selected and i, not the combined flags;
     // it is set only when composer.t() is non-null.
     composer.t()?.d = BatchItemCardUpdate(item, selected, i, 0)
+}
+
+private const val SHEET_ARG_COUNT = 8
+private const val SHEET_DISMISS_ARG = 7
+
+/**
+ * Returns [slot], or creates and stores a new value when [changed] is true or the slot is empty. A
+ * stored null counts as a value. [changed] comes before [slot], so that a composer check passed
+ * here runs before the slot is read.
+ */
+private inline fun slotValue(composer: p_2, changed: Boolean, slot: Any?, create: () -> Any?): Any? {
+    if (!changed && slot !== a2.l_2.a) {
+        return slot
+    }
+    val created = create()
+    composer.e0(created)
+    return created
 }
 
 /** Bottom sheet for a batch run. */
@@ -64,14 +102,13 @@
     val policy = a2.w0_2.f
     val resumable = batch.resumable
     composer.W(589847897)
-    val dirty = i or (if (composer.h(batch)) 4 else 2) or (if (composer.e(color)) 32 else 16) or
-        (if (composer.e(secondaryColor)) 256 else 128) or (if (composer.h(onResume)) 2048 else 1024) or
-        (if (composer.h(onSkipPassphrase)) 16384 else 8192) or (if (composer.h(onSaveToFolder)) 131072 else 65536) or
-        (if (composer.h(onCancel)) 1048576 else 524288) or (if (composer.h(onDismiss)) 8388608 else 4194304)
-    // 4793490 is the sum of every else-branch value (2+16+128+1024+8192+65536+524288+4194304). The
-    // body is therefore replaced only when all eight else bits are set, value 1 is clear and
-    // composer.B() is true. A single true check drops its else bit and the sheet is drawn.
-    if ((dirty and 0x492493) != 4793490 || !composer.B()) {
+    val dirty = i or argFlag(0, composer.h(batch)) or argFlag(1, composer.e(color)) or
+        argFlag(2, composer.e(secondaryColor)) or argFlag(3, composer.h(onResume)) or
+        argFlag(4, composer.h(onSkipPassphrase)) or argFlag(5, composer.h(onSaveToFolder)) or
+        argFlag(6, composer.h(onCancel)) or argFlag(SHEET_DISMISS_ARG, composer.h(onDismiss))
+    // With i = 0, the body is replaced only when all eight checks return false and composer.B() is
+    // true. A single true check draws the sheet.
+    if (!argsUnchanged(dirty, SHEET_ARG_COUNT) || !composer.B()) {
         var context = composer.k(LocalContext) as Context
         // This keeps the context as it was before unwrapping, because the loop below reassigns
         // context.
@@ -93,59 +130,37 @@
         }
         val batchStatus = a2.d_2.S(batch.status, composer)
         composer.U(648329834)
-        val statusChanged = composer.f(batchStatus)
-        var rememberedGuard: Any? = composer.K()
-        val empty = a2.l_2.a
         // The confirm callback is rebuilt only when composer.f(batchStatus) is true or the slot is
         // empty, so it wraps the status read when it was last built.
-        if (statusChanged || rememberedGuard === empty) {
-            rememberedGuard = SheetValueGuard(0, batchStatus)
-            composer.e0(rememberedGuard)
-        }
-        val confirmValueChange = rememberedGuard as hb.c_2<*, *>
+        val confirmValueChange = slotValue(composer, composer.f(batchStatus), composer.K()) {
+            SheetValueGuard(0, batchStatus)
+        } as hb.c_2<*, *>
         composer.p(false)
         val sheetState = w1.c5_2.f(confirmValueChange, composer, 6, 0)
         composer.U(648332002)
-        var rememberedText: Any? = composer.K()
         // The text and pending states below are created only when their slot is empty, and no
         // input forces a rebuild.
-        if (rememberedText === empty) {
-            rememberedText = a2.d_2.N("", policy)
-            composer.e0(rememberedText)
-        }
-        val textState = rememberedText as a2.c1_2
-        var rememberedPending: Any? = x1.i0_2.i(648333741, composer, false)
-        if (rememberedPending === empty) {
-            rememberedPending = a2.d_2.N(null, policy)
-            composer.e0(rememberedPending)
-        }
-        val pendingState = rememberedPending as a2.c1_2
+        val textState = slotValue(composer, false, composer.K()) { a2.d_2.N("", policy) } as a2.c1_2
+        val pendingState = slotValue(composer, false, x1.i0_2.i(648333741, composer, false)) {
+            a2.d_2.N(null, policy)
+        } as a2.c1_2
         composer.p(false)
         // This uses the same "batch" key as the TaskRegistry lookup below.
         TaskComposables.TaskEffect("batch", composer, 6)
         composer.U(648344138)
-        val resumableChanged = composer.g(resumable)
-        var rememberedTask: Any? = composer.K()
         // A handle is looked up only for resumable runs, so a non-resumable batch yields a null
         // task; the lookup repeats when composer.g(resumable) is true.
-        if (resumableChanged || rememberedTask === empty) {
-            val found: TaskHandle? = if (resumable) TaskRegistry.find("batch") else null
-            composer.e0(found)
-            rememberedTask = found
-        }
-        val task = rememberedTask as TaskHandle?
+        val task = slotValue(composer, composer.g(resumable), composer.K()) {
+            if (resumable) TaskRegistry.find("batch") else null
+        } as TaskHandle?
         composer.p(false)
         val taskState = TaskComposables.rememberTaskState(task, composer)
         composer.U(648351078)
-        // This is true when the onDismiss check set value 8388608 and neither 4194304 nor 16777216
-        // is set, or when composer.h(batch) is true.
-        val dismissChanged = ((dirty and 0x1c00000) == 8388608) or composer.h(batch)
-        var rememberedDismiss: Any? = composer.K()
-        if (dismissChanged || rememberedDismiss === empty) {
-            rememberedDismiss = ActionLambda(batch, 4, onDismiss)
-            composer.e0(rememberedDismiss)
-        }
-        val onDismissRequest = rememberedDismiss as hb.a_2<*>
+        // The infix "or" does not short-circuit, so composer.h(batch) runs in every case.
+        val dismissChanged = argChanged(dirty, SHEET_DISMISS_ARG) or composer.h(batch)
+        val onDismissRequest = slotValue(composer, dismissChanged, composer.K()) {
+            ActionLambda(batch, 4, onDismiss)
+        } as hb.a_2<*>
         composer.p(false)
         w1.c5_2.a(
             onDismissRequest, null, sheetState, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
